When several nodes are selected and locked together, the ones that cannot be locked are passed over without a word, while a single unlockable selection gets an error dialog. Users can believe everything they selected is locked when it is not. Locking a multi-selection should still lock what it can, then tell the user once which nodes were left out, staying readable for large selections.

The comment in doit states the present rule plainly: in a multi-selection, entries that cannot be locked are skipped silently, and only a single selection produces an error dialog. The loop keeps just one record, updatedNodes, which holds the nodes whose lock() succeeded. Nothing remembers the nodes that were turned away, so there is nothing to tell the user afterwards. That matters for a locking action, because someone who goes on to edit an unlocked node does so on a wrong assumption.

I want a second list, skippedNames, filled where a namespace node fails the lockable check. One dialog per rejected node inside the loop would need less code, but it would interrupt the user repeatedly and hold up the remaining locks. Collecting the names gives one dialog after all locks are attempted. Entries that are not namespace nodes stay unreported, since there is nothing about them to lock. A node that passes the check but whose lock() returns false is also not named; that call probably does its own reporting, which still has to be checked.

The dialog has to come after the tree and tab icons are refreshed. It is modal, so showing it first would leave the newly locked nodes with stale icons until it is dismissed. The obstacle is the early return taken when updatedNodes is empty: a message placed after it would be lost in exactly the case where every node was refused. Moving the refresh into its own method, refreshLockedNodes, keeps that return meaning "nothing to repaint" and lets doit carry on to the message either way.

Take a selection of orders, view1 and customers where only view1 is not lockable and both locks succeed. Today updatedNodes ends up with orders and customers, the display refreshes, and view1 is never mentioned. With the new lines the same two are locked and refreshed, and then a dialog names view1. If all three are refused, today nothing happens at all; afterwards there is no refresh, but the dialog lists all three. Large selections need a bound, because a comma-separated line of hundreds of names could run off the screen. I list at most ten: with ten refused nodes all ten appear, and with twelve the first ten are followed by an ellipsis.

I reuse the existing cannotLock text and error title, so no new resource entry is needed, though the wording should be checked to read well with several names. The action is created both for the editor's key binding and for the database tree, so both gain the dialog. A test should pin down the mixed selection, the fully refused one, a fully lockable one that shows no dialog, and the step from ten to eleven names.

@@ -51,9 +51,10 @@
         final Object subject = getSubject();
 
         final List<NamespaceNode> updatedNodes = new ArrayList<NamespaceNode>();
-
-        // In a multi-selection, entries that cannot be locked are skipped silently; only a single
-        // selection produces an error dialog.
+        final List<String> skippedNames = new ArrayList<String>();
+
+        // In a multi-selection, nodes that cannot be locked do not stop the others; their names
+        // are collected and reported together in one dialog at the end.
         if (subject instanceof MultipleSelection)
         {
             MultipleSelection multi = (MultipleSelection) subject;
@@ -69,6 +70,11 @@
                         if (node.lock())
                             updatedNodes.add(node);
                     }
+                    else
+                    {
+                        // Entries that are not namespace nodes never get here and stay unreported.
+                        skippedNames.add(selection.toString());
+                    }
                 }
             }
         }
@@ -91,6 +97,27 @@
             }
         }
 
+        refreshLockedNodes(updatedNodes);
+
+        // The dialog is modal, so it comes last, when the new lock icons are already in place.
+        if (!skippedNames.isEmpty())
+        {
+            final int maxNames = 10; // keeps the dialog readable for large selections
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < skippedNames.size() && i <= maxNames; i++)
+            {
+                if (i > 0)
+                    names.append(", ");
+                names.append(i < maxNames ? skippedNames.get(i) : "...");
+            }
+            JOptionPane.showMessageDialog(Utility.getCsMainFrame(),
+                    Utility.getMessage(KEY + ".cannotLock", names.toString()),
+                    Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void refreshLockedNodes(final List<NamespaceNode> updatedNodes)
+    {
         // Returning here avoids repainting the tree when no lock changed.
         if (updatedNodes.isEmpty())
         {
